Every timestamp this listener writes into its tracker comes straight from SystemClock.elapsedRealtime. Nothing else can supply the time. That makes the recorded start, first-interaction, last-interaction and segment times impossible to pin to known values in a test. It also stops a host that keeps its own time base from using it. I want a way to supply the time source when the listener is created. Existing construction must keep reading the system clock as before. All callbacks that record times must use the same chosen source so their values stay comparable.

Right now six places in this listener call SystemClock.elapsedRealtime directly. c0 stores it in tracker.k. a stores it in the last entry's b. e stores it in tracker.j and hands it to b.g. q stores it in tracker.g. u stores it in tracker.h. z stores it in a new entry's a. The constructor takes a clock argument and keeps it in field i, but none of these timing callbacks read it. The time base is therefore fixed to the device's boot clock, and nothing a caller passes in can change it.

That matters for two reasons. A test that drives c0, q and z in order can only check that the recorded times are non-negative and ordered. It cannot check that g minus k is exactly some number, because the values depend on when the test runs. Code that wants the recorded times on another time base also has no hook. It would have to convert every field afterwards.

I want a small option: a time source given at construction. The existing two-argument constructor defaults to the system clock, so current behaviour is unchanged. I considered reusing the clock already stored in i. I don't want the recorded values to depend on a type whose methods this listener does not call anywhere today. A tiny interface owned by this class, with one method returning a long, says exactly what the listener needs. A test can implement it in a few lines.

The shape is as follows. There is a nested TimeSource interface with a single now() method. A public static SYSTEM_TIME_SOURCE implements it by returning SystemClock.elapsedRealtime(). The existing constructor delegates to a new three-argument constructor that also takes a TimeSource and stores it in a private final field. A private currentTime() helper reads that field. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The SystemClock import stays, because the default source still needs it.

Each of the six direct clock reads then becomes currentTime(). The lines otherwise stay as they are, so ordering and locking do not change. In c0 the time is still read before entering the tracker.d lock, exactly as now. I rename the local from elapsedRealtime to now there, because with a custom source the old name would be misleading. In e the chained assignment stays: tracker.j and the value passed to b.g remain the same number.

One edge case follows from how the tracker marks "unset". c0 only calls b.b when the stored time is not -1. a, q, u and z do nothing on the timing fields while tracker.k is -1. So a custom source that returns -1 from c0 would leave the tracker looking as if c0 never ran. I document on the interface that a source must never return -1. I leave the c0 check as it is, because it describes the tracker's state rather than the clock. I add a short comment in c0 so the reason for the check stays clear.

A null time source would fail with a NullPointerException on the first timed callback, not at construction. I note in the constructor's doc what the parameter is for. I don't add a separate null fallback, because callers that want the default already have the two-argument constructor.

The header comment at the top says each active callback records SystemClock.elapsedRealtime. After this change that is only true by default, so I rewrite that sentence to name the configurable source. The comments inside a, q, u and z talk about first-time and overwrite behaviour, not about the clock, so they stay accurate.

Here is an example. Suppose a source returns 1000 on its first call and 1500 on its second, and the listener receives c0 and then q. Under the present lines, k and g get whatever the boot clock reads at those moments, say 8734121 and 8734790. A test cannot predict either. Under the new lines k becomes 1000. Because k is not -1, b.b is called. Then q finds k not -1 and g still -1, so g becomes 1500, b.b is called again, and b.d runs as before. A second q would leave g at 1500 and call only b.d.

A second example covers the segment path. Take a source that yields 10, 20, 30 across c0, z and a. k is 10. z appends an entry with a equal to 20, raises i by one, and calls b.c and b.b. a then sees the last entry's b at -1 and writes 30. A later a with the source returning 40 leaves b at 30, because b is written only while it is -1.

Tests should pin down three things. First, the two-argument constructor still produces values near SystemClock.elapsedRealtime. Second, every timed callback (c0, a, e, q, u and z) writes exactly the value the supplied source returns. Third, a source returning -1 for c0 leaves the later callbacks inert, as the guard implies. Callers that construct the listener with two arguments today compile and behave as before. The new constructor, interface and default constant are additions only, and no existing public field or method changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad lifecycle callbacks to tracker j. Each active callback locks tracker.d, records
- * SystemClock.elapsedRealtime into a tracker field and notifies tracker.b. c0 must run first to
+ * the current time of the configured time source (SystemClock.elapsedRealtime unless another
+ * source is passed to the constructor) into a tracker field and notifies tracker.b. c0 must run first to
  * set k, because a, q, u and z do nothing on the timing fields while k is -1. The remaining
  * callbacks have empty bodies.
  */
@@ -9,12 +10,44 @@
 import android.os.SystemClock;
 
 public final class o00 implements o20, c3.a_2, l30, a20, m10, f40 {
+    /**
+     * Source of the timestamps written into the tracker. The tracker uses -1 as its "not yet
+     * recorded" marker, so a source must never return -1. The default reads
+     * SystemClock.elapsedRealtime.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /** Time source used when none is passed to the constructor. */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     public final w3.a_2 i;
     public final jr j;
+    private final TimeSource timeSource;
 
     public o00(w3.a_2 clock, jr tracker) {
+        this(clock, tracker, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Lets tests and callers with their own time base choose where recorded times come from.
+     * Every timed callback reads this same source, so k, g, h, j and the entries in c stay
+     * comparable with each other. The source must not be null.
+     */
+    public o00(w3.a_2 clock, jr tracker, TimeSource timeSource) {
         this.i = clock;
         this.j = tracker;
+        this.timeSource = timeSource;
+    }
+
+    private long currentTime() {
+        return this.timeSource.now();
     }
 
     @Override
@@ -30,7 +63,7 @@
             if (tracker.k != -1L && !tracker.c.isEmpty()) {
                 ir last = (ir) tracker.c.getLast();
                 if (last.b == -1L) {
-                    last.b = SystemClock.elapsedRealtime();
+                    last.b = currentTime();
                     tracker.b.b(tracker);
                 }
             }
@@ -48,10 +81,11 @@
     @Override
     public final void c0(yp0 event) {
         jr tracker = this.j;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long now = currentTime();
         synchronized (tracker.d) {
-            tracker.k = elapsedRealtime;
-            if (elapsedRealtime != -1L) {
+            tracker.k = now;
+            // -1 means "not started" to the other callbacks, so only a real time notifies b.
+            if (now != -1L) {
                 tracker.b.b(tracker);
             }
         }
@@ -65,7 +99,7 @@
         jr tracker = this.j;
         synchronized (tracker.d) {
             // The chained assignment stores the same time in j and passes it to b.g.
-            long now = tracker.j = SystemClock.elapsedRealtime();
+            long now = tracker.j = currentTime();
             tracker.b.g(info, now);
         }
     }
@@ -96,7 +130,7 @@
         synchronized (tracker.d) {
             // g is recorded only the first time after k is set, while b.d() is called on every q.
             if (tracker.k != -1L && tracker.g == -1L) {
-                tracker.g = SystemClock.elapsedRealtime();
+                tracker.g = currentTime();
                 tracker.b.b(tracker);
             }
             tracker.b.d();
@@ -113,7 +147,7 @@
         synchronized (tracker.d) {
             if (tracker.k != -1L) {
                 // h is overwritten on every call once k is set, unlike g.
-                tracker.h = SystemClock.elapsedRealtime();
+                tracker.h = currentTime();
             }
         }
     }
@@ -142,7 +176,7 @@
                 // Each z after k is set appends a new entry with a set to now, adds one to i, then
                 // calls b.c and b.b.
                 ir segment = new ir(tracker);
-                segment.a = SystemClock.elapsedRealtime();
+                segment.a = currentTime();
                 tracker.c.add(segment);
                 tracker.i += 1L;
                 tracker.b.c();
